A dialog's button row offers only OK, Cancel, Apply and Help. Dialogs that need another action, such as a Reset button, have no way to put it in the row: any other id makes the rebuild fail with an index error, and by then the old buttons are already gone. After construction the row can only be changed by building a list of ids by hand.

Callers should be able to add buttons of their own on higher bits, each with a text from a bundle of their choice. These buttons should report to the same listener and be found with getButton like the standard four. It should also be possible to reset the row from a mask. An id that has no button should fail with a clear message and leave the current row as it was.

The panel knows its buttons only through the `_textIds` table, which has four entries. In `setButtonPanel`, each id turns into an index through `Integer.numberOfTrailingZeros`, so 1, 2, 4 and 8 map to 0 to 3. Anything whose lowest set bit is above 8 runs past the table. The comment there already admits that 16 gives index 4 and an `ArrayIndexOutOfBoundsException`. The constructor avoids this by walking only the bits `OK` to `HELP` and dropping the rest of the mask. A dialog that wants a fifth button therefore cannot have one at all.

The failure is also clumsy. `setButtonPanel` calls `_panel.removeAll()` and `_buttons.clear()` before its loop, and only then looks up texts. Take ids 1 and 16. OK is created and added, then 16 throws. The panel is left showing just OK, `getButton( CANCEL )` now returns null, and the exception names an array index instead of the bad id.

I want a caller to be able to declare a further button by its bit and a text. Since `Bundle` is already imported and `getMnemonicString` is the way texts are read here, the natural form takes a bundle and a text id. A dialog outside this package probably keeps its texts in its own bundle, not in `KjrBundle`, so the bundle must be a parameter rather than fixed. I resolve the `MnemonicString` when the button is defined and keep it in a second `Hashtable`, `_customTexts`, keyed by `Integer` the same way `_buttons` is. Reading it once means the build loop needs no second bundle.

One alternative is to let callers hand over ready-made `JButton`s. That would bypass the shared listener and the mnemonic handling the panel exists to provide, so I stay with ids and texts. Another is to grow `_textIds` into a settable static table. That would leak one dialog's buttons into every other dialog, so the definitions belong to the instance.

The definition method checks its bit. It accepts only a single positive bit above `HELP`. `id <= HELP` rejects zero, negatives and the four standard bits, and `( id & ( id - 1 ) ) != 0` rejects masks with several bits. Redefining a custom bit simply replaces its text, which takes effect on the next rebuild. Buttons already showing are not renamed, and I say so in the Javadoc rather than reach into live components.

Texts are looked up in a small private helper. It checks `_customTexts` first and otherwise falls back to the existing trailing-zeros lookup. Anything outside the table then raises an `IllegalArgumentException` that names the id. I deliberately keep the fallback as loose as it is today: an id like 3 still has index 0 and still gets the OK text, and -1 does too, so nothing a caller passes successfully now changes its result. Only the ids that already fail change, from an index error to an argument error. These are 0 (32 trailing zeros), 16, -16 and the like.

To keep the old row intact on such a failure, `setButtonPanel` resolves all texts into an `Array` in a first pass and only then clears and refills. In the second pass it walks the ids and the texts side by side with two enumerations. They line up because both come from the same `ids` in the same order. With ids 1 and 16 and nothing defined, the call now throws before `removeAll`, and the previous OK, Cancel and Help stay usable. If 16 was defined first, the row becomes OK followed by the custom button. Both get `_listener`, and `getButton( 16 )` returns the new one.

For masks I pull the bit walk out of the constructor into a private `idsOf`, and expose it through a public method that rebuilds the row from a mask. The walk now runs from 1 upwards while `id > 0`. The shift reaches 1 << 30 and then turns negative, so the loop ends without touching the sign bit, which could never be a valid definition anyway. A bit is taken when it is set in the mask and is either at most `HELP` or defined. In the constructor no definitions exist yet: the field initialisers run before the body, so `_customTexts` is empty there. That keeps its behaviour exactly as before. Mask 13 still gives OK, Apply, Help, and mask 11 still gives OK, Cancel, Help. Stray higher bits are still ignored rather than thrown. That matches the existing promise that other bits of the mask are ignored, and it lets a dialog keep one mask for all its variants.

Callers stay as they are. `DialogAdapter` builds the panel with its mask and compares the event source against `getButton` for the four constants. `getButton` keeps its signature and still returns null for ids not on the row, as in the check that `getButton(4)` is null for mask 11. The workflow dialog's `setButtonPanel( buttons )` call keeps working with the same list. A custom button's press reaches the same listener. `DialogAdapter`'s if-chain will not match it, so a subclass probably compares the source with `getButton` of its own bit. That is the same pattern the adapter uses, but it still has to be checked where such a dialog is written. The comment about 16 causing an index error is no longer true and gets rewritten, as does the class Javadoc, which now mentions further buttons.

Tests should pin down several things. Define bit 16 with a bundle text, reset from mask 17, and expect OK then the new button, with the right text and mnemonic. Try to define 4, 0, 24 and a negative id, and expect each to be rejected. Call `setButtonPanel` with an undefined 16 and expect the previous components and `getButton` results to be unchanged. Check that a mask with an undefined high bit, such as 19 without a definition, gives OK and Cancel only. Finally, check that the constructor with mask 11 still yields exactly OK, Cancel and Help in that order.

@@ -17,6 +17,7 @@
 /**
  * The button row of a dialog. Buttons are identified by their bit:
  * OK 1, Cancel 2, Apply 4, Help 8; each press goes to the panel's listener.
+ * Further buttons may be defined on higher bits, each with its own text.
  */
 public class EditButtonPanel
 {
@@ -32,6 +33,9 @@
   private Hashtable _buttons = new Hashtable();
   private ActionListener _listener;
 
+  /** Texts of the buttons defined beyond the standard four, by Integer id. */
+  private Hashtable _customTexts = new Hashtable();
+
   /**
    * Creates the panel with the buttons of a mask, in the order OK, Cancel, Apply, Help.
    *
@@ -41,36 +45,62 @@
   public EditButtonPanel( int buttons, ActionListener listener )
   {
     _listener = listener;
-    Array ids = new Array();
-    // Walks the bits 1, 2, 4 and 8 in turn; other bits of the mask are ignored. E.g. mask 13 gives
-    // OK, Apply, Help.
-    for ( int id = OK; id <= HELP; id <<= 1 )
-    {
-      if ( ( buttons & id ) != 0 )
-      {
-        ids.add( new Integer( id ) );
-      }
-    }
-    setButtonPanel( ids );
+    // No further buttons are defined yet, so only the bits 1, 2, 4 and 8 count; other bits of the
+    // mask are ignored. E.g. mask 13 gives OK, Apply, Help.
+    setButtonPanel( idsOf( buttons ) );
   }
 
   /**
-   * Replaces the buttons.
+   * Replaces the buttons with those of a mask, in the order of their bits.
+   *
+   * @param buttons the mask of the buttons; bits neither standard nor defined are ignored
+   */
+  public void setButtons( int buttons )
+  {
+    setButtonPanel( idsOf( buttons ) );
+  }
+
+  /**
+   * Defines a further button beyond OK, Cancel, Apply and Help. Once defined, its bit may be passed
+   * to setButtons or setButtonPanel like a standard one; its presses go to the same listener.
+   * Redefining a bit changes its text from the next time the buttons are replaced.
+   *
+   * @param id     the button's bit; a single bit above HELP
+   * @param bundle the bundle holding the button's text
+   * @param textId the text id of the button in that bundle
+   */
+  public void defineButton( int id, Bundle bundle, String textId )
+  {
+    if ( id <= HELP || ( id & ( id - 1 ) ) != 0 )
+    {
+      throw new IllegalArgumentException( "Not a free button bit: " + id );
+    }
+    _customTexts.put( new Integer( id ), bundle.getMnemonicString( textId ) );
+  }
+
+  /**
+   * Replaces the buttons. When an id has no button, nothing is replaced.
    *
    * @param ids the Integer ids of the new buttons, in display order
+   * @throws IllegalArgumentException if an id is neither standard nor defined
    */
   public void setButtonPanel( Array ids )
   {
     Bundle bundle = KjrBundle.getBundle();
+    // Resolves every text first, so an id without a button leaves the old buttons in place.
+    Array texts = new Array();
+    for ( Enumeration e = ids.elements(); e.hasMoreElements(); )
+    {
+      texts.add( textOf( (Integer) e.nextElement(), bundle ) );
+    }
     // Old buttons are also removed from the lookup, so getButton sees only the new set.
     _panel.removeAll();
     _buttons.clear();
+    Enumeration t = texts.elements();
     for ( Enumeration e = ids.elements(); e.hasMoreElements(); )
     {
       Integer id = (Integer) e.nextElement();
-      // The bit's position picks the text: 1 to 0, 2 to 1, 4 to 2, 8 to 3. Ids must be one of the
-      // four bits; 16 gives index 4 and ArrayIndexOutOfBoundsException.
-      MnemonicString text = bundle.getMnemonicString( _textIds[Integer.numberOfTrailingZeros( id.intValue() )] );
+      MnemonicString text = (MnemonicString) t.nextElement();
       JButton button = new JButton( text.toString() );
       button.setMnemonic( text.getMnemonic() );
       // All buttons share one listener, which tells them apart by the event source.
@@ -98,4 +128,44 @@
   {
     return _panel;
   }
+
+  /**
+   * @param buttons a mask of buttons
+   * @return the Integer ids of the standard or defined buttons in the mask, lowest bit first
+   */
+  private Array idsOf( int buttons )
+  {
+    Array ids = new Array();
+    // Walks the bits from 1 upwards and stops when the shift reaches the sign bit. The bits 1, 2, 4
+    // and 8 are always known, higher ones only once defined; all others are ignored.
+    for ( int id = OK; id > 0; id <<= 1 )
+    {
+      if ( ( buttons & id ) != 0 && ( id <= HELP || _customTexts.containsKey( new Integer( id ) ) ) )
+      {
+        ids.add( new Integer( id ) );
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * @return the text of a button, a defined one's own or a standard one's from the bundle
+   * @throws IllegalArgumentException if the id is neither defined nor maps into the standard texts
+   */
+  private MnemonicString textOf( Integer id, Bundle bundle )
+  {
+    MnemonicString text = (MnemonicString) _customTexts.get( id );
+    if ( text != null )
+    {
+      return text;
+    }
+    // The bit's position picks the text: 1 to 0, 2 to 1, 4 to 2, 8 to 3. An undefined id such as
+    // 16 or 0 has no text.
+    int index = Integer.numberOfTrailingZeros( id.intValue() );
+    if ( index >= _textIds.length )
+    {
+      throw new IllegalArgumentException( "No button defined for id " + id );
+    }
+    return bundle.getMnemonicString( _textIds[index] );
+  }
 }
